The help screen tests check that each button starts the right intent, but never that it starts only that one, and they leave a lot unchecked when activity checking is on. The missing-mail-app test looks only at the latest toast text. It does not confirm that exactly one toast appears, that nothing is queued, or that the screen stays open. Nothing shows that the app's own issues and info screens still open under that stricter mode, without a stray toast. These tests should pin all of this down, so a refactor that fires extra intents or toasts cannot slip through.

The tests launch HelpActivity once per test and read what each tap starts through next. That helper pops one intent off the application's queue of started activities and fails if the queue is empty. This proves each button starts at least the expected intent. It never proves the button starts only that one. If the mail button queued the raw SENDTO and then the chooser, or the issues button opened its screen twice, every current assertion would still pass. The extra intents would simply sit unread in the queue. The suite needs the opposite check: after the expected intents are read, the queue is empty.

I want a small helper next to next that asserts the next started activity is null, with a message along the lines of "unexpected activity started". Calling getNextStartedActivity directly in each test would repeat the shadow lookup, and assertTrue on a null comparison reads worse than assertNull. So I import assertNull and use it there. next itself keeps its current form. It already behaves correctly, and changing it is not the point.

In the big happy-path test I add two checks. Right after the mail chooser is inspected, the shown toast count should be 0. Without checkActivities the chooser counts as started, so the no-mail-app message must not appear. The second check comes after the back icon finishes the screen: nothing further is queued. Finishing does not start an activity, so the queue should be empty at that point. That covers all four buttons as well, since each of their intents was read by next in turn. As a concrete case, today a mail click that queued two intents would leave one behind, and the test would pass. With the new check, assertNothingStarted fails on the leftover intent.

The missing-mail-app test only reads ShadowToast.getTextOfLatestToast. That text would match even if the screen showed the message twice, or showed some other toast first. I add an assertion that the shown toast count is exactly 1 before the text is compared. The expected string stays character for character as it is, escapes included. After the toast, nothing may be queued, because the chooser was refused. The activity also must not be finishing, since the message is shown on the help screen itself. I assert that with assertFalse on isFinishing, which needs one more import next to the others.

The new case is the interaction between checkActivities and the internal screens. With checking on, Robolectric only lets an intent through if something resolves it. IssuesActivity and InfoActivity belong to the app, so they are probably declared in its manifest and should still open. The test turns checking on, taps issues and info, and compares the components read through next with the same ComponentName values the first test uses. Then it asserts the queue is empty and no toast was shown. If the screen ever routed those buttons through a path that fails resolution, or reused the mail fallback toast more broadly, this catches it.

I deliberately leave Messenger out of that new case. Its intent is a plain VIEW on a web link. Under checkActivities it only resolves if a browser-like activity is registered, and what the screen does then is not something these tests describe today. Registering resolve info in the package manager shadow would grow the test beyond its purpose. The mail-with-checking case is already the second test, so I don't duplicate it either.

Edge cases: toasts and the started-activity queue are per test in Robolectric, so counting from zero in each test is sound. The setUp launch itself does not leave HelpActivity in the application's started queue. JobSupport.launch probably drives the activity through its own controller rather than startActivity, and the first test already relies on that, since its first next call yields IssuesActivity and not HelpActivity. So asserting an empty queue after reading the expected intents is consistent with what the suite already assumes.

The header comment currently says the second test is the one that turns on checkActivities, which implies it is the only one. Once a third test does the same, that wording would mislead. I adjust it to say the checking tests turn the mode on, and I mention that the helper for an empty queue exists alongside next.

Nothing in the production code changes, and no existing assertion is dropped or loosened. Each edit only adds checks or a new case, and the comments stay in the file's voice.

@@ -1,13 +1,16 @@
 /*
  * Launches HelpActivity in setUp and taps its buttons, reading each resulting intent through next.
- * next pops the application's queue of started activities and fails when it is empty. The second
- * test turns on checkActivities, so the mail chooser cannot be started and the screen must show
- * its toast instead.
+ * next pops the application's queue of started activities and fails when it is empty, while
+ * assertNothingStarted fails when anything is left in it. The checking tests turn on
+ * checkActivities: the mail chooser then cannot be started and the screen must show its toast
+ * instead, while the app's own screens still open.
  */
 package tn.automoto.dashboard;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,18 +66,37 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
         assertArrayEquals(new String[]{"support@contact.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // With the chooser started, the no-mail-app message must not appear.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // The header's back icon finishes the screen.
         help.findViewById(R.id.header).findViewById(R.id.ic_back).performClick();
         assertTrue(help.isFinishing());
+        // Each button started exactly one activity, and finishing starts none.
+        assertNothingStarted();
     }
 
     @Test
     public void withoutAMailAppTheScreenSaysSo() {
         shadowOf(app).checkActivities(true);
         help.findViewById(R.id.mail_btn).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         // The expected toast is French text with its accents written as escapes.
         assertEquals("Vous n'avez pas d'application de mailing dans votre t\u00e9l\u00e9phone!", ShadowToast.getTextOfLatestToast());
+        // The refused chooser leaves nothing queued, and the message is shown on the open screen.
+        assertNothingStarted();
+        assertFalse(help.isFinishing());
+    }
+
+    @Test
+    public void withActivityCheckingTheOwnScreensStillOpen() {
+        shadowOf(app).checkActivities(true);
+        help.findViewById(R.id.issues_btn).performClick();
+        assertEquals(new ComponentName(app, IssuesActivity.class), next().getComponent());
+        help.findViewById(R.id.info_btn).performClick();
+        assertEquals(new ComponentName(app, InfoActivity.class), next().getComponent());
+        assertNothingStarted();
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     private Intent next() {
@@ -82,4 +104,8 @@
         assertTrue("no activity started", next != null);
         return next;
     }
+
+    private void assertNothingStarted() {
+        assertNull("unexpected activity started", shadowOf(app).getNextStartedActivity());
+    }
 }
